The list helpers can find a row by its text, but a test cannot click that row in any useful way. The view a test gets back is built fresh and never attached to the list. Clicking it, or clicking text inside it, never reaches the list's item-click listener, and that listener is where contact, group and address screens react to a tapped row. Tests need a helper that taps the first row showing a given text, the way a real tap would. It should fail loudly when no such row exists, when the row is disabled, or when nothing handles the click.

Today `row` walks every adapter position, builds a fresh view with `getView(i, null, list)`, and returns the first one whose joined `texts` contain the given text. That is fine for reading. The returned view has no parent in the list, though. `click` walks a view tree and calls `performClick` on every TextView whose whole text equals the argument. Neither path ends in `ListView.performItemClick`, so an `OnItemClickListener` set on the list never runs. Tests that want to open a contact or pick an address from a list have no helper that does what a tap does.

The gap comes from how list rows are clicked on the platform. The row view itself usually has no click listener. The list catches the touch and reports the position and id to its item-click listener. So the helper has to work at the list level. It has to find the position first, then ask the list to dispatch the click for that position.

I will add `clickRow(ListView, String)`. It uses the same substring matching as `row`, so "Zhao" still matches a row showing "Zhao Wei". It then calls `list.performItemClick(view, position, adapter.getItemId(position))`. The matching loop moves into a private `position` helper that returns the first matching index or -1. `row` calls that helper and builds the view for the found position, so the two helpers cannot drift apart on what "matches" means. For a list with rows "Repairs\n0755-1234\n" and "Zhao Wei\n", `row(list, "Zhao")` returns a fresh view of position 1 today and still does afterwards. `row(list, "Nobody")` returns null in both cases.

That refactor has one visible cost. `row` now calls `getView` once more for the matching position: once inside `position` for matching, and once to build the returned view. The result is the same kind of object as before, a fresh, unattached view of the first matching position. The adapters in these tests probably build rows from their data without side effects, so the extra call should be harmless. That still has to be checked against any adapter that counts `getView` calls.

I considered making `click` smarter instead. It could notice that a matching TextView sits inside a row and climb to the list. But the views `row` returns have no parent, so there is nothing to climb to. And `click` also works on ordinary layouts, where its current behaviour should stay. A separate helper keyed on the list is both simpler and honest about what it does.

Positions need care when a list has header or footer views. `ListView.getAdapter()` returns the wrapping adapter once headers are added. The positions that `rows`, `row` and the new helper iterate over are therefore the same positions `performItemClick` expects, and the listener receives the same position a real tap would give. I will mention this in the comment on `rows`, since that comment already talks about header and footer rows.

Disabled rows are the next edge case. A section header or a row the adapter marks with `isEnabled(position)` false does not react to a real tap. `performItemClick` does not check that, so a naive helper would let a test "tap" something a user cannot tap. The helper should throw `IllegalStateException` in that case, naming the position and text.

The other failure cases are a text that matches no row and a click that nothing handles. For no match, the helper throws `IllegalStateException` saying which text was not found. Returning silently would leave the test to fail later for an unrelated-looking reason. For the unhandled click, `performItemClick` returns false when no listener (or choice-mode handling) took it. That almost always means the test set up the wrong screen, so the helper throws there too. `IllegalStateException` matches what `classOf` already throws when a test's assumptions about the host are wrong.

The header comment of the file lists what the helpers do, and `row`'s inline comment describes only matching. Both should say that a row found by text can now be clicked through the list. `row`'s comment should warn that clicking the view it returns does not reach the list's listener. The `click` comment gets a short pointer as well, since that is where a test author would look first when a row click seems to do nothing.

Here is an example under the new lines. Take a list whose adapter yields "Repairs\n0755-1234\n" at position 0 and "Zhao Wei\n" at position 1, with an item-click listener set. Then `clickRow(list, "Zhao")` finds position 1, checks `isEnabled(1)`, builds the view and calls `performItemClick(view, 1, getItemId(1))`, and the listener runs with position 1. `clickRow(list, "Qian")` throws "No row shows Qian". If the same list had no listener, `clickRow(list, "Repairs")` would throw "No listener handled row 0 showing Repairs". Today none of these outcomes is reachable through the helpers at all.

A test using the helper should pin down three things. The listener receives the position of the first matching row, including when a header view shifts positions by one. A disabled matching row raises rather than dispatching. A missing text raises. `row` should keep returning null for a missing text and a view whose `texts` contain the search string otherwise.

Nothing else in the file changes. `enterScene`, `next`, `texts`, `rows` and `find` keep their current code. `click` keeps matching whole text and clicking every match, and only its comment gains the pointer. No imports are needed, because the file already spells `android.widget.ListView` in full and `View` is imported.

@@ -2,7 +2,9 @@
  * Helpers shared by the contacts tests. They store a scene, launch the activity a host has
  * started, and read or search view trees. enterScene has to run before a screen that reads the
  * current scene is built, and next expects the host to have started an explicit intent. texts,
- * rows and row turn visible text into newline-ended strings that tests then search.
+ * rows and row turn visible text into newline-ended strings that tests then search. clickRow finds
+ * a list row the same way row does and has the list dispatch the click for that position, so the
+ * list's item-click listener runs as it would for a tap.
  */
 package com.taltevo.android.contacts;
 
@@ -94,7 +96,8 @@
     static String rows(android.widget.ListView list) {
         StringBuilder sb = new StringBuilder();
         // Goes through every adapter position, including any header or footer rows the adapter
-        // reports.
+        // reports. These are the same positions the list gives its item-click listener, so row and
+        // clickRow count positions the way a tap would.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             sb.append(texts(list.getAdapter().getView(i, null, list)));
         }
@@ -103,21 +106,52 @@
 
     /** The first row whose texts contain text, or null. */
     static View row(android.widget.ListView list, String text) {
+        // Builds a fresh view for the first position that position matches. The view is not
+        // attached to the list, so clicking it does not reach the list's item-click listener; use
+        // clickRow for that.
+        int position = position(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the first row whose texts contain text, the way a tap on that row would: the list's
+     * item-click listener gets the row's view, its position and its id. Matching is the same as in
+     * row. Throws IllegalStateException when no row matches, when the adapter reports that row as
+     * disabled, or when nothing handles the click.
+     */
+    static void clickRow(android.widget.ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new IllegalStateException("No row shows " + text);
+        }
+        // A tap on a disabled row, such as a section header, reaches no listener, so a test must
+        // not be able to click one either.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new IllegalStateException("Row " + position + " showing " + text + " is disabled");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("No listener handled row " + position + " showing " + text);
+        }
+    }
+
+    /** The position of the first row whose texts contain text, or -1. */
+    private static int position(android.widget.ListView list, String text) {
         // Builds a fresh view for each position and matches on a substring of its joined texts, so
         // "Zhao" also matches a row showing "Zhao Wei".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Clicks the visible text view showing text under root. */
     static void click(View root, String text) {
         // A view matches only when its whole text is equal to the given text. The walk goes on
-        // after a click, so every matching view under root is clicked.
+        // after a click, so every matching view under root is clicked. This does not reach a
+        // list's item-click listener; clickRow does.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
         }
